The general parameter list endpoint always returns every configuration group, so a screen that edits one configuration has to download everything and pick out its group itself. Callers should be able to ask for a single configuration by name. Calls without a name must keep returning the full list.

Today `getConfigList` takes no arguments. It fetches every row from `ConfigService.configService.getConfigList()` and folds the rows into one `ConfigDto` per configuration name. Rows whose names differ only in case land in the same group. A client that only needs one configuration, for example to edit the mail settings, has to receive all groups and search them. That is wasteful, and each client ends up doing its own case handling.

I want to add an optional query parameter, `configName`, to this endpoint. The Java parameter gets a different name, `nameFilter`, because the loop already declares a local `configName` and the two would clash. I filter rows before grouping rather than dropping groups afterwards. That way no field lists are built for groups that get thrown away, and the grouping code stays as it is. The match uses `equalsIgnoreCase`, the same rule the grouping uses, so asking for `mail` returns exactly the group that the unfiltered call would show under that name. I leave the system list alone. It is a separate endpoint with its own purpose, and the task only concerns the general list.

The filter value is trimmed once, before the loop. A missing or blank value means no filtering, so existing callers that send nothing get the same result as today. A name that matches nothing gives an empty list inside a successful result, not a failure. Rows with a null name never equal the filter and are skipped, since `equalsIgnoreCase(null)` is false. The only other change is the `QueryParam` import, and I extend the comment above the fetch to describe the filter. A test should cover three cases: the unfiltered call unchanged, a mixed-case filter, and a filter with no match.

Take the rows (mail, host), (MAIL, port) and (sms, key). With no parameter, the result is two groups: mail with two fields and sms with one. That is the same as now. With `configName=Mail`, the result is the single mail group with its host and port fields. With `configName=db`, the result is a successful empty list.

@@ -31,6 +31,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.modelmapper.ModelMapper;
@@ -109,16 +110,23 @@
     @GET
     @Path("/getConfigList")
     @Produces(MediaType.APPLICATION_JSON)
-    public ApiResult<List<ConfigDto>> getConfigList() {
+    public ApiResult<List<ConfigDto>> getConfigList(
+            @ApiParam(value = "参数名称，为空时返回全部") @QueryParam("configName") String nameFilter) {
 
         ApiResult<List<ConfigDto>> result = new ApiResult<>();
         try {
             List<ConfigDto> dtoList = new ArrayList<>();
             // Rows are grouped the same way as in the system list, but they come from the
-            // service's general list instead of the system-only one.
+            // service's general list instead of the system-only one. When a name is given, only
+            // rows whose name matches it, ignoring case, are kept, so at most one group is
+            // returned; a missing or blank name keeps every row.
+            String wanted = nameFilter == null ? "" : nameFilter.trim();
             List<ConfigParam> list = ConfigService.configService.getConfigList();
             for (ConfigParam configParam : list) {
                 String configName = configParam.getConfigName();
+                if (!wanted.isEmpty() && !wanted.equalsIgnoreCase(configName)) {
+                    continue;
+                }
                 ConfigDto configDto = null;
                 for (ConfigDto dto : dtoList) {
                     if(configName.equalsIgnoreCase(dto.getConfigName())) {
